The callback that draws a catalog source's details is hard to work on. Its three bodies sit in one long method, picked by bare numbers. The construction of a single book row, with its order-sensitive composer calls, is buried inside the list loop. The same twenty-argument text call is repeated for the source line, each book name and the sorting line, so a style change has to be made three times and can easily drift. Please restructure it so each body reads at a glance and the body text style is defined once. What appears on screen, and how callers construct the object, must stay exactly the same.

The method d does two jobs at once. It decides which body belongs to the current kind, and for the source book list it also spells out every composer call needed to lay out one row. The first job is a short switch. The second is more than twenty lines inside a loop inside a condition inside a case, so anyone who wants to know what the list shows has to read past measure policies, key hashes and node factories to find the bullet and the book name.

The second problem is repetition. The source line, the book name and the sorting line are all drawn by u5_2.b with identical arguments apart from the text and the local name of the composer: nulls and zeros in most positions, the value read through g6_2.a near the end, and the mask 131070 last. Nothing ties the three together. If someone changes the style for one of them, the other two keep the old look, and a call that wide makes such a slip hard to spot in review.

The third, smaller problem is that the kinds are bare integers. The two-argument constructor stores 1, and the reader has to match that against a case label further down to learn that it means delegating to CatalogScreensKt.rootSourceSection. Its comment explains the oddity that i is ignored, but the assignment itself says nothing.

I want to keep d as the dispatcher and take the detail out of it. A private static method sourceBookRow takes the book name and the composer and builds exactly one row. A second one, bodyText, takes a text and the composer and holds the one wide call. Two private constants, KIND_SOURCE_BOOKS and KIND_ROOT_SECTION, name the values 0 and 1, and they work as case labels because they are compile-time constants.

I considered splitting the class into three classes, one per body, which the switch almost invites. That would force the construction sites to change: CatalogScreensKt builds this class with kinds 2 and 0 through the three-argument constructor, and with the two-argument one when it assigns scope.d. Keeping one class with the same constructors leaves all of those alone. I also leave the constants private, since nobody outside needs them for this to work, and widening the surface can be a separate decision.

I do not introduce a constant for 2. The switch sends every value other than 0 and 1 to the sorting line, and a constant for 2 that no case label uses would suggest that 2 is handled specially. Turning the default branch into a strict case would change what an unexpected kind shows, and that is not wanted here.

The order of composer calls is what I have to be most careful about. In the row, h0 comes first, then either l with the node factory or r0 depending on composer.S, then the v_2 calls, then the two texts, then q(true). The measure policy, the hash of composer.T, the result of m() and the modifier are all computed before h0. sourceBookRow keeps that sequence line for line, and the comment about ordering goes with it, because that is where the next person needs the warning. Neither helper makes any extra composer call of its own, so the composer should receive the same sequence as today.

The bullet stays a direct u5_2.b call. It looks similar to the others, but it passes a value read through t0_2.a in the third position, null where the others pass the g6_2.a value, 6 after the composer and 262138 as the last mask. Forcing it through bodyText would either alter it or add parameters that only one call uses.

Take kind 0 with a sourceLine of "Compiled from" and the books "Alpha" and "Beta", and assume composer.V returns true. Today the composer gets a text call for "Compiled from" and then two rows, each holding a bullet and one name. Afterwards bodyText issues the first call with the same arguments, and sourceBookRow runs twice, once with "Alpha" and once with "Beta", giving the same two rows in the same order. With an empty list, only the source line is drawn, before and after.

Now take kind 2 with a sortingLine of "By frequency" and a flags value of 2. The condition passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to composer3.V. That condition is untouched, so if V returns false the body is skipped and Y is called, as now. With a flags value of 3 the arguments are 1 and true, and if V returns true, bodyText draws "By frequency" with the same trailing 0, 0 and 131070.

I leave the flag check inside each branch rather than sharing it. The source book branch and the sorting branch both have it, but the root section branch only unboxes nothing more than a class check on the flags and passes on to rootSourceSection without asking V. Moving the check above the switch would make that branch skippable too, which is a change in behaviour, and wrapping a single condition in yet another helper would save very little.

A test should pin down the recorded composer calls for each kind: the source line followed by one row per book, in list order, for kind 0; only the sorting line for kind 2 and for some other value such as 7; and the delegation for an object made with the two-argument constructor, even when i is 0. Checking that the row's calls arrive in the same order, on both the composer.S true and false paths, matters most, since that is the part being relocated. A screen comparison of the catalog source sections would probably be a useful complement.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class CatalogWordListContent implements e_2 {
+    private static final int KIND_SOURCE_BOOKS = 0;
+    private static final int KIND_ROOT_SECTION = 1;
+
     public final int kind;
     public final BookSourceProfile section;
 
@@ -31,7 +34,7 @@
      * the source books.
      */
     public CatalogWordListContent(BookSourceProfile bookSourceProfile, int i) {
-        this.kind = 1;
+        this.kind = KIND_ROOT_SECTION;
         this.section = bookSourceProfile;
     }
 
@@ -43,7 +46,7 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOURCE_BOOKS:
                 q0_2 composer = (q0_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The low two bits of changed go to composer.V. When it returns false, the whole
@@ -51,7 +54,7 @@
                 // same.
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     BookSourceProfile bookSourceProfile = this.section;
-                    u5_2.b(bookSourceProfile.sourceLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 131070);
+                    bodyText(bookSourceProfile.sourceLine, composer);
                     ArrayList sourceBooks = bookSourceProfile.sourceBooks;
                     int size = sourceBooks.size();
                     int index = 0;
@@ -60,35 +63,13 @@
                         // index is advanced right after reading, so the loop stops once size rows
                         // are emitted.
                         index++;
-                        e2_2 rowMeasurePolicy = c2_2.a(c0.k_2.g(6), q1.b_2.j, composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        a1.e2_2 localMap = composer.m();
-                        q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
-                        q2.h_2.U.getClass();
-                        q2.f_2 nodeFactory = q2.g_2.b;
-                        // The calls from h0 to q(true) build one row and must stay in this order.
-                        // Either l with nodeFactory or r0 runs, depending on composer.S; then
-                        // v_2.H stores the measure policy, locals, key hash and modifier.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        v_2.H(composer, rowMeasurePolicy, q2.g_2.f);
-                        v_2.H(composer, localMap, q2.g_2.e);
-                        v_2.H(composer, Integer.valueOf(compositeKeyHash), q2.g_2.g);
-                        v_2.D(composer, q2.g_2.h);
-                        v_2.H(composer, modifier, q2.g_2.d);
-                        u5_2.b("•", null, ((s0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                        u5_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 131070);
-                        composer.q(true);
+                        sourceBookRow(str, composer);
                     }
                 } else {
                     composer.Y();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROOT_SECTION:
                 q0_2 composer2 = (q0_2) obj;
                 ((Integer) obj2).getClass();
                 CatalogScreensKt.rootSourceSection(this.section, composer2, v_2.J(1));
@@ -97,11 +78,43 @@
                 q0_2 composer3 = (q0_2) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.V(changed3 & 1, (changed3 & 3) != 2)) {
-                    u5_2.b(this.section.sortingLine, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer3.k(g6_2.a)).k, composer3, 0, 0, 131070);
+                    bodyText(this.section.sortingLine, composer3);
                 } else {
                     composer3.Y();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds one row holding a bullet and the book name. */
+    private static void sourceBookRow(String book, q0_2 composer) {
+        e2_2 rowMeasurePolicy = c2_2.a(c0.k_2.g(6), q1.b_2.j, composer, 6);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.e2_2 localMap = composer.m();
+        q1.q_2 modifier = q1.a_2.c(composer, q1.n_2.a);
+        q2.h_2.U.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+        // The calls from h0 to q(true) build the row and must stay in this order. Either l with
+        // nodeFactory or r0 runs, depending on composer.S; then v_2.H stores the measure policy,
+        // locals, key hash and modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        v_2.H(composer, rowMeasurePolicy, q2.g_2.f);
+        v_2.H(composer, localMap, q2.g_2.e);
+        v_2.H(composer, Integer.valueOf(compositeKeyHash), q2.g_2.g);
+        v_2.D(composer, q2.g_2.h);
+        v_2.H(composer, modifier, q2.g_2.d);
+        u5_2.b("•", null, ((s0_2) composer.k(t0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        bodyText(book, composer);
+        composer.q(true);
+    }
+
+    /** Shows text in the one style shared by the source line, book names and sorting line. */
+    private static void bodyText(String text, q0_2 composer) {
+        u5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f6_2) composer.k(g6_2.a)).k, composer, 0, 0, 131070);
+    }
 }
